When another app opens the album screen as a ringtone picker, the action bar is always hidden. Any title the calling app passes for the picker is never shown, and the screen gives no visible way to back out. In picker mode with a caller-supplied title, the screen should show that title with an up arrow that closes the picker without choosing anything. Picker launches without a title should behave as they do today.

In `onCreate` the support action bar is hidden whenever `amICalledFromExternalApps` is true. Outside picker mode it stays visible, with `setDisplayHomeAsUpEnabled(false)`. A ringtone picker request can carry `RingtoneManager.EXTRA_RINGTONE_TITLE`, and the caller expects that text to label the picker, for example "Alarm sound" or "Notification sound". The current branch never reads the intent's extras, so the label is dropped and the user sees a bare album grid. The only way out is the system back gesture, which the back callback turns into `finish()`.

I want to read the extra with `getIntent().getCharSequenceExtra(...)`, because the platform defines the title as a CharSequence. In picker mode, a non-empty title keeps the bar visible, sets that title and enables the up arrow. An empty or missing title still hides the bar, as today. Non-picker launches keep exactly the current `setDisplayHomeAsUpEnabled(false)` path. I use `TextUtils.isEmpty` so that null and "" both count as no title. That needs imports for `android.media.RingtoneManager` and `android.text.TextUtils`. I considered always showing the bar in picker mode with the app's own title. I don't do that, because hiding it was a deliberate choice, and a caller that sends no title gets no benefit from showing it.

Enabling the up arrow forces a second change. `onOptionsItemSelected` currently looks up a view by the item id and builds a `PopupMenu` anchored to it for every item other than `privacy_webview`. For `android.R.id.home` that lookup probably finds nothing, so a popup would be built without an anchor. The home item therefore gets its own check before that logic, and it calls `finish()` and returns true. No result is set, so the caller receives `RESULT_CANCELED`, the same as when the user presses back. A successful pick still goes through the adapter, which sets `RESULT_OK` on `activityCalledFromExternalApps`, resets the picker flag and finishes. That path is untouched.

There are a few edge cases. A launch with a null action keeps whatever picker flag an earlier launch left. In that case the title is read from the current intent, which most likely has no title extra, so the bar stays hidden exactly as before. With the bar now visible in titled picker mode, the options menu is also reachable there. The privacy entry still appears only when `isPrivacyOptionsRequired()` is true, which arguably helps users who reach the app only through a picker. The comment above the branch has to describe the new three-way behaviour.

Two examples. Action `android.intent.action.RINGTONE_PICKER` with the title "Alarm sound" gives a hidden bar today. With the new branch it gives a bar titled "Alarm sound" with an up arrow, and tapping the arrow finishes the screen with a cancelled result. The same action with no extra hides the bar in both versions. Action `android.intent.action.MAIN` sets the flag false and shows the bar without an up arrow in both. A test should launch the picker with and without the title and assert the bar's visibility and title. It should also dispatch the home item and assert that the activity is finishing with `RESULT_CANCELED`.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,10 +112,15 @@
         }
 
         if (getSupportActionBar() != null) {
-            // In picker mode the action bar is hidden entirely; otherwise it stays visible without
-            // an up arrow.
-            if (amICalledFromExternalApps) {
+            // In picker mode the action bar is hidden, unless the calling app passed a title for
+            // the picker: then that title is shown with an up arrow that closes the picker.
+            // Outside picker mode the bar stays visible without an up arrow.
+            CharSequence pickerTitle = getIntent().getCharSequenceExtra(RingtoneManager.EXTRA_RINGTONE_TITLE);
+            if (amICalledFromExternalApps && TextUtils.isEmpty(pickerTitle)) {
                 getSupportActionBar().hide();
+            } else if (amICalledFromExternalApps) {
+                getSupportActionBar().setTitle(pickerTitle);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             } else {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             }
@@ -227,6 +234,13 @@
         // directly on the action bar.
         View v = findViewById(item.getItemId());
 
+        // The up arrow is only shown in picker mode with a title; it closes the picker without a
+        // result, like back does.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
         // Menu item for Privacy Policy
         if (item.getItemId()==R.id.privacy_webview) {
             Intent i = new Intent(CategoryActivity.this, PrivacyPolicy.class);
